When a subpartida or TNAN code fails validation, the message only restates the rule. It says the code must have 10 characters, or 4 to 30, or that it contains characters that are not allowed. It never says what is actually wrong with the code the user typed. With long codes, or when a space or a stray symbol slips in, the user has to count characters or hunt for the bad one by eye. The failure messages should keep their current wording and add the length the code actually has, or the specific characters that are rejected.

Today validarObjeto picks its rules from the owner's tipo. For SUBPARTIDA it requires `codigo.length() != 10` to be false and the whole code to match `[0-9]*`. For any other type it requires a length between 4 and 30 and a match of `[a-zA-Z0-9]*`. Each failing branch returns `resultado.fallarValidacion` with a fixed sentence. None of those sentences uses the value being validated, so two very different mistakes produce identical text. A nine-digit subpartida and an eleven-digit one both get "El código de la subpartida nacional debe tener 10 caracteres de longitud." A TNAN code with a hyphen and one with a trailing blank both get "El código TNAN tiene caracteres no permitidos."

The information is already at hand when each message is built, because `codigo` is an instance field and its length has just been compared. So the fix belongs in this class and nowhere else. The dialog that edits this model probably just shows whatever text the ResultadoValidacion carries. Richer text here should reach the user without touching the UI.

For the two length failures I append a second sentence giving the actual length, built with `codigo.length()`. I keep the original sentence first and unchanged, so anyone who recognises the current wording still finds it. Take "847130000" as a subpartida. Today it yields only the 10-character sentence. With the change the message reads "El código de la subpartida nacional debe tener 10 caracteres de longitud. El código registrado tiene 9." A TNAN "AB1" similarly gains "El código registrado tiene 3."

For the character failures the user needs to see which characters are rejected. I add a small private static helper that walks the code and collects, in order of appearance and without repeats, each character that a single-character pattern does not accept. It returns them quoted and separated by commas. I keep the existing whole-string `Pattern.matches` checks as the deciding conditions and call the helper only inside the failing branches, so the pass/fail behaviour is exactly what it is now. A string fails `[0-9]*` precisely when some character in it is not in `[0-9]`, so the helper always finds at least one character whenever it is called. For "84713000AB" the subpartida message becomes "La identificación de la subpartida nacional solo debe tener números. Caracteres no permitidos: 'A', 'B'." For "AB-12" as a TNAN code it becomes "El código TNAN tiene caracteres no permitidos: '-'." Here I fold the detail into the existing sentence, because a separate trailing sentence would read awkwardly after "tiene caracteres no permitidos."

The single-character patterns are precompiled as private static final constants next to C_CODIGO: one for digits and one for ASCII letters and digits. These mirror the two classes already used in the whole-string checks. I considered rewriting the whole-string checks to use the helper's result instead, but that would change how pass or fail is decided for no gain. I also considered reporting positions instead of characters. Characters are what the user can actually search for, and positions would need a convention for counting from zero or one.

Walking by code point instead of by char is deliberate. A character outside the basic plane, such as an emoji pasted by accident, would otherwise be split into two surrogate halves and shown as two unreadable symbols. Using `codePointAt`, `Character.toChars` and `Character.charCount` keeps it as one quoted entry. Deduplication uses a LinkedHashSet, which needs imports for LinkedHashSet and Set. A blank inside the code shows up as "' '", which is the most useful case of all, since blanks are invisible in a text field. The setter upper-cases input, so a lowercase letter never reaches the TNAN check. An accented capital like 'Ñ' still fails `[a-zA-Z0-9]` and is now named explicitly.

The empty-code messages stay as they are, because there is nothing extra to report. The order of the checks stays the same too: a ten-character subpartida containing letters still passes the length check and fails on digits, and now names the letters. The English comments inside the branches give example inputs, so I update them to show the new messages. I also extend the header comment to say that failures name the length found or the rejected characters. Otherwise those comments would describe only half of what happens.

A test should fix the full message text for one example of each failing branch. That means a nine-digit subpartida, "84713000AB", "AB1" and "AB-12" as TNAN. It should also cover a repeated bad character, such as "A--B" giving only one '-', and a code with an embedded space. It should confirm that "8471300000" and "AB12" still pass and that empty codes keep their current messages.

@@ -2,7 +2,8 @@
  * Holds and validates one code for a SubpartidaTNAN owner, and the owner's type decides whether it
  * is checked as a national subpartida or as a TNAN code. The setter upper-cases the code and fires
  * a property-change event. validarObjeto then applies the length and character rules that belong
- * to the owner's type.
+ * to the owner's type, and each failure message names the length found or the characters that
+ * are not allowed, so the user can see what to correct.
  */
 package ec.gob.sri.dimm.abt.modelo.obj.validable;
 
@@ -11,6 +12,8 @@
 import ec.gob.sri.dimm.api.modelo.ObjetoModeloSucesorValidable;
 import ec.gob.sri.dimm.api.modelo.validacion.ResultadoValidacion;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +24,11 @@
     private static final long serialVersionUID = 8914137439448635913L;
 
     public static final String C_CODIGO = "codigo";
+
+    // Single-character versions of the classes used in validarObjeto, used only to name the
+    // characters that made a code fail.
+    private static final Pattern CARACTER_NUMERICO = Pattern.compile("[0-9]");
+    private static final Pattern CARACTER_ALFANUMERICO = Pattern.compile("[a-zA-Z0-9]");
 
     private String codigo;
 
@@ -60,20 +68,51 @@
 
         if (tipo == SubpartidaTNAN.TipoSubpartidaTNAN.SUBPARTIDA) {
             // Subpartida codes need exactly ten characters, all digits: "8471300000" passes,
-            // "847130000" fails on length, and "84713000AB" fails on digits.
+            // "847130000" fails on length and the message adds "El código registrado tiene 9.",
+            // and "84713000AB" fails on digits and the message names 'A', 'B'.
             if (codigo.length() != 10) {
-                return resultado.fallarValidacion("El código de la subpartida nacional debe tener 10 caracteres de longitud.");
+                return resultado.fallarValidacion("El código de la subpartida nacional debe tener 10 caracteres de longitud."
+                        + " El código registrado tiene " + codigo.length() + ".");
             } else if (!Pattern.matches("[0-9]*", codigo)) {
-                return resultado.fallarValidacion("La identificación de la subpartida nacional solo debe tener números.");
+                return resultado.fallarValidacion("La identificación de la subpartida nacional solo debe tener números."
+                        + " Caracteres no permitidos: " + caracteresNoPermitidos(codigo, CARACTER_NUMERICO) + ".");
             }
         } else if (codigo.length() < 4 || codigo.length() > 30) {
             // Any other type needs 4 to 30 letters or digits: "AB12" passes, "AB1" fails on
-            // length, and "AB-12" fails on characters.
-            return resultado.fallarValidacion("El código TNAN debe tener una longitud entre 4 y 30 caracteres.");
+            // length and the message adds "El código registrado tiene 3.", and "AB-12" fails on
+            // characters and the message names '-'.
+            return resultado.fallarValidacion("El código TNAN debe tener una longitud entre 4 y 30 caracteres."
+                    + " El código registrado tiene " + codigo.length() + ".");
         } else if (!Pattern.matches("[a-zA-Z0-9]*", codigo)) {
-            return resultado.fallarValidacion("El código TNAN tiene caracteres no permitidos.");
+            return resultado.fallarValidacion("El código TNAN tiene caracteres no permitidos: "
+                    + caracteresNoPermitidos(codigo, CARACTER_ALFANUMERICO) + ".");
         }
         return resultado.pasarValidacion();
     }
 
+    /**
+     * Lists the characters of the value that the single-character pattern rejects, in order of
+     * appearance and without repeats, quoted and separated by commas: "'A', 'B'" for
+     * "84713000AB" checked against digits only.
+     */
+    private static String caracteresNoPermitidos(String valor, Pattern permitido) {
+        Set<String> encontrados = new LinkedHashSet<String>();
+        for (int i = 0; i < valor.length(); ) {
+            int puntoCodigo = valor.codePointAt(i);
+            String caracter = new String(Character.toChars(puntoCodigo));
+            if (!permitido.matcher(caracter).matches()) {
+                encontrados.add(caracter);
+            }
+            i += Character.charCount(puntoCodigo);
+        }
+        StringBuilder lista = new StringBuilder();
+        for (String caracter : encontrados) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append('\'').append(caracter).append('\'');
+        }
+        return lista.toString();
+    }
+
 }
